When saving an edited contact fails and the server sends back an error payload, the edit screen does not always tell the user anything. If the payload decodes to nothing, the error area is hidden and no message appears. If the decoded entry has no error text, the screen crashes. If the text is not valid JSON, it also crashes. Every failed save should end with exactly one visible outcome: the server's error text when there is a usable one, otherwise the usual "修改联系人失败，请稍后重试!" toast.

I start with how `onPostExecute` handles a save the service accepted but did not confirm. The service call succeeded, so the code reads `UpdateOneUserContactsResult`. When `response.a(0)` is not "200", it takes `response.getTObj()` as the failure payload. A null or empty payload hides `errorLayout` and shows the generic failure toast. Otherwise the payload is decompressed with `GzipUtils.gzipDecompress` and turned into a UTF-8 string. Gson then parses that string into a `t_user_contacts_name`, and its `getC_error()` text, with newlines stripped, goes into `errorText` while `errorLayout` is shown.

Several paths through that branch go wrong. The first: the payload is fine, but the JSON string comes out empty, either because of the `UnsupportedEncodingException` fallback or because the decompressed bytes are empty. Then `contactName` stays null and the code only hides `errorLayout`. The progress dialog has already been dismissed a few lines earlier, so the save just stops. There is no toast, no error text and no success message. The same silent ending happens when the JSON is the literal `null`, because Gson returns null for that.

The second problem is the error text. `contactName.getC_error()` is called and `.replace` is chained onto it with no check. The server can send an entry that has no error field, and then the call throws a `NullPointerException` on the UI thread, which closes the activity. An entry whose error text is empty, or only newlines, is handled without a crash, but the result is a visible error bar with nothing in it. That is no better than the silent case.

The third problem is malformed JSON. `gson.fromJson` throws `JsonSyntaxException` for a string that is not valid JSON, and nothing catches it, so that crashes the screen too. The decompression helper is also a concern: it probably returns null when the bytes are not valid gzip, and `new String(null, "UTF-8")` would then throw. I cannot assume it never returns null, so the decode has to cope with it.

The fix I want is one rule for the whole non-"200" branch. If a non-blank error text can be recovered from the payload, show it in the error bar. In every other case, hide the error bar and show the generic failure toast that the branch already uses for a missing or empty payload. That toast is already the answer for "the server said no but we don't know why", so unreadable payloads should get it too. I do not want a new message here.

To keep the branch readable, I move the decoding into a private method on the task. It takes the encoded string and returns a `t_user_contacts_name` or null. It returns null for a null or empty input, for null decompressed bytes, for an empty decoded string, and when Gson rejects the JSON. The `UnsupportedEncodingException` handling stays as it is: the stack trace is printed and the string is treated as empty. `DebugLog.reset()` is still called once the payload is known to be non-empty, which is when the current code calls it. The `JsonSyntaxException` catch also prints the stack trace, matching how the file already treats that other exception. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses.

The three identical copies of "hide `errorLayout`, toast the generic failure" become a second small private method. That keeps every failure path provably identical. It also means the new failure cases use exactly the same text and the same layout change as the old ones, with no chance of a slightly different string creeping in. The network-failure branch shows a different message and also calls `DebugLog.reset()`, so I leave it alone.

I considered only adding a null check before `.replace` and leaving the rest. That stops one crash, but the silent ending and the Gson crash remain, and the branch would still have three separate ways to say "failed". I also considered catching a broad `RuntimeException` around the whole decode. That would hide real programming errors in code I do not control, so I catch only the exception Gson documents for bad input.

The ordering inside the branch is now simple. Decode the payload. If the result has a non-null `getC_error()`, strip the newlines. If what remains is non-empty, show the error bar with that text. Otherwise call the shared failure method. Stripping before the emptiness test is deliberate, because an error made only of newlines would otherwise count as present and show an empty bar.

Here is the first example: the payload decodes to `{}`. Today Gson yields an entry whose error field is null, `getC_error().replace` throws, and the activity crashes. Afterwards the decoded entry has a null error, the check fails, `errorLayout` is hidden, and the user sees "修改联系人失败，请稍后重试!". The second example is a decoded entry whose error is "号码已存在\n". Today and afterwards the error bar is shown with "号码已存在". That successful path produces the same visible result as before.

Callers are not affected. `SaveContactClickListener` constructs the task with the activity and `EditFriendnew` only holds a reference to it. `ContactTypeToken` keeps receiving the task instance, because the decode method still builds `new ContactTypeToken(this)` inside the task. Nothing about `doInBackground`, the dialog handling in `onPreExecute`, the "200" success path, or the refresh flags changes. The response payload format is read exactly as before, so nothing on the server side needs to move.

The visible behaviour changes in three cases: an undecodable payload, a payload that decodes to null, and an entry with an empty or missing error text. These now produce the generic toast instead of a silent stop or a crash. A malformed JSON payload also produces the toast instead of crashing. I consider all of these the intended correction, not side effects.

A test should drive `onPostExecute` with a successful `ServiceResult` whose response is not "200". It should cover payloads that decode to `{}`, to `null`, to invalid JSON, and to an entry with a newline-only error. Each of these should assert the generic toast and a hidden `errorLayout`. It should also cover an entry with a real error and assert that the bar is visible with newlines removed. A null `getTObj()` should still give the toast, as today.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvitor.yujia.Common.AppUtils;
 import com.elvitor.yujia.Common.DebugLog;
 import com.elvitor.yujia.Common.GzipUtils;
@@ -45,8 +46,7 @@
 			UpdateOneUserContactsResult response = (UpdateOneUserContactsResult) ServiceResult
 					.getInstance().getData();
 			if ((response == null) || (response.a(0) == null)) {
-				this.editor.errorLayout.setVisibility(8);
-				this.editor.showToast("修改联系人失败，请稍后重试!");
+				showSaveFailed();
 				return;
 			}
 			if (response.a(0).equals("200")) {
@@ -57,41 +57,17 @@
 				this.editor.showDeleteResult("修改联系人成功!");
 				this.editor.errorLayout.setVisibility(8);
 			} else {
-				String encoded = response.getTObj();
-				String json = null;
-				if (encoded != null) {
-					if (encoded.equals("")) {
-						this.editor.errorLayout.setVisibility(8);
-						this.editor.showToast("修改联系人失败，请稍后重试!");
-						return;
-					}
-					byte[] bytes = GzipUtils.gzipDecompress(org.a.a.a.a(encoded));
-					try {
-						String decoded = new String(bytes, "UTF-8");
-						json = decoded;
-					} catch (UnsupportedEncodingException e) {
-						((Throwable) e).printStackTrace();
-						json = "";
-					}
-
-					DebugLog.reset();
-					Gson gson = new Gson();
-					t_user_contacts_name contactName = null;
-					if (!json.equals("")) {
-						contactName = (t_user_contacts_name) (gson.fromJson(json,
-								new ContactTypeToken(this).getType()));
-					}
-
-					if (contactName != null) {
-						this.editor.errorLayout.setVisibility(0);
-						this.editor.errorText.setText(contactName.getC_error()
-								.replace("\n", ""));
-					} else {
-						this.editor.errorLayout.setVisibility(8);
-					}
+				t_user_contacts_name contactName = decodeErrorPayload(response
+						.getTObj());
+				String error = null;
+				if ((contactName != null) && (contactName.getC_error() != null)) {
+					error = contactName.getC_error().replace("\n", "");
+				}
+				if ((error != null) && !error.equals("")) {
+					this.editor.errorLayout.setVisibility(0);
+					this.editor.errorText.setText(error);
 				} else {
-					this.editor.errorLayout.setVisibility(8);
-					this.editor.showToast("修改联系人失败，请稍后重试!");
+					showSaveFailed();
 				}
 			}
 		} else {
@@ -100,6 +76,40 @@
 			DebugLog.reset();
 		}
 
+	}
+
+	private void showSaveFailed() {
+		this.editor.errorLayout.setVisibility(8);
+		this.editor.showToast("修改联系人失败，请稍后重试!");
+	}
+
+	private t_user_contacts_name decodeErrorPayload(String encoded) {
+		if ((encoded == null) || encoded.equals("")) {
+			return null;
+		}
+		byte[] bytes = GzipUtils.gzipDecompress(org.a.a.a.a(encoded));
+		String json = "";
+		if (bytes != null) {
+			try {
+				json = new String(bytes, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				((Throwable) e).printStackTrace();
+				json = "";
+			}
+		}
+
+		DebugLog.reset();
+		if (json.equals("")) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return (t_user_contacts_name) (gson.fromJson(json,
+					new ContactTypeToken(this).getType()));
+		} catch (JsonSyntaxException e) {
+			((Throwable) e).printStackTrace();
+			return null;
+		}
 	}
 
 	protected final void onPreExecute() {
